Fix how the font chooser settles text typed into its size and family fields. A small size such as 1 cannot be entered: on Enter or when the field loses focus it turns into 10, because any listed size starting with the same digits wins, even though unlisted sizes are meant to be accepted. In the family field, an unknown name, or the start of the family already highlighted, stays there as typed and no longer agrees with the chosen font. A typed size should be kept exactly, and the family field should always end up showing the family in effect.

Both fields settle typed text in selectMatchingItem, which lowercases the text and takes the first list entry that starts with it. That is a reasonable guess for a family name, where a few letters stand for the whole. It is wrong for numbers: the existing comment even says that typing "1" selects 10. A combo that allows unknown values only reaches its own branch when no entry shares the prefix, so 13 survives while 1 does not. Whether a size can be typed depends on which other sizes happen to be listed.

The list-only combo has a different gap. When the text matches nothing, the condition on onlyKnownItems skips everything, so the unknown name stays in the field while the list still highlights something else. When the text is a prefix of the entry that is already selected, setSelectedValue has nothing to change, the list fires no event, and onListSelectionChanged never runs to write the full name back. The panel probably builds its preview from the text in the field, so the next unrelated change, such as a style toggle, would then ask for a family called "Ar".

For matching, I let onlyKnownItems decide. That flag already separates a combo whose text must be one of the entries from one whose text is a value in its own right. Prefix completion belongs to the first kind, and a whole, case-insensitive match to the second. Preferring an exact match and then falling back to a prefix everywhere would not help, because 1 has no exact entry and would still become 10. Parsing numbers inside the matcher would tie a generic text-and-list widget to sizes, which the flag makes unnecessary.

For an already selected match, I call onListSelectionChanged directly, since it does exactly what the missing event would have done: write the entry's text, scroll to it and tell the listener. This also helps if the list highlight has fallen behind the field, as can happen when a value outside the list is set from code and the user then types the highlighted entry. The cost is an extra notification when a field is left untouched, and the listener probably just recomputes the same preview.

For an unknown family, I need something to go back to. The selected list entry is the obvious candidate, but it is not safe: setFamilyName can be given a family that is not in the list, and setSelectedValue does not reliably drop the old highlight in that case. Merely tabbing through the field could then swap the caller's font for a stale one. So the combo remembers the last accepted text, recorded whenever a value is set from code or picked in the list, and restores that. The listener is told as well, in case a preview was already built from the rejected text.

With the size field, typing "1" gives 10 under the present lines; under the new ones no entry equals "1", so the selection is cleared, the listener is called and the field still reads 1. Typing "12" with 12 listed selects 12 either way. In the family field, with Arial selected, "ar" stays "ar" today and becomes Arial afterwards, provided Arial is the first entry with that prefix; "zzz" stays today and returns to Arial afterwards.

One side effect deserves naming. An emptied size field matches the first entry today, because every string starts with the empty one. With whole matching it stays empty and the selection is cleared, like any other text that is not a listed size. An emptied family field still completes to the first entry. FontPicker and FontCustomizer only open the dialog and take a font back, so nothing changes in how they call it.

A test should drive the combo through actionPerformed and focusLost. It should pin that "1" survives in a combo accepting unknown values, that a prefix of the selected family is completed, that an unknown family reverts, and that an unlisted family passed to setFamilyName survives an unknown entry typed over it. Each case should also check that the listener is notified.

@@ -248,10 +248,16 @@
     private JList list;
     private JScrollPane scrollPane;
     /**
-     * When true, text matching no list entry is neither reported nor allowed to clear the
-     * selection.
+     * When true, typed text is completed to the first entry starting with it, and text matching no
+     * entry is replaced by the last accepted text. When false, typed text is kept as it is and
+     * only selects an entry that it equals.
      */
     private boolean onlyKnownItems;
+    /**
+     * The text last set from code or picked in the list. It need not be a list entry, because
+     * callers may set a value that the list does not contain.
+     */
+    private String acceptedText = "";
     private ListSelectionListener selectionListener;
 
     /**
@@ -295,6 +301,7 @@
     }
 
     public void setFamilyName(String aValue) {
+      acceptedText = aValue;
       textField.setText(aValue);
       textField.selectAll();
       // A name found in the list is also selected there, which fires the list listener and so
@@ -307,7 +314,8 @@
     }
 
     public void setFontSizeValue(int aValue) {
-      textField.setText(Integer.toString(aValue));
+      acceptedText = Integer.toString(aValue);
+      textField.setText(acceptedText);
       textField.selectAll();
       // The int is boxed to an Integer, so it matches the Integer entries of the size list by
       // equals.
@@ -398,7 +406,8 @@
       Object obj = list.getSelectedValue();
 
       if (obj != null) {
-        textField.setText(obj.toString());
+        acceptedText = obj.toString();
+        textField.setText(acceptedText);
         // Scrolls so the newly selected entry is visible; the panel's listener is told afterwards
         // even when the selection is empty.
         list.ensureIndexIsVisible(list.getSelectedIndex());
@@ -412,23 +421,33 @@
      */
     private void selectMatchingItem() {
       ListModel model = list.getModel();
-      // Case-insensitive prefix match that takes the first entry in list order: for sizes, typing
-      // "1" selects 10, the first entry starting with "1"; empty text matches the first entry.
+      // Case-insensitive match that takes the first entry in list order. A prefix is enough when
+      // only known items are allowed; otherwise the whole text must match, so that a typed size
+      // of 1 is not turned into 10.
       String key = textField.getText().toLowerCase();
       Object data = null;
       for (int i = 0; i < model.getSize(); i++) {
         Object tmp_data = model.getElementAt(i);
-        if (tmp_data.toString().toLowerCase().startsWith(key)) {
-          list.setSelectedValue(data = tmp_data, true);
+        String item = tmp_data.toString().toLowerCase();
+        if (onlyKnownItems ? item.startsWith(key) : item.equals(key)) {
+          data = tmp_data;
           break;
         }
       }
-      // Only when nothing matched and unknown values are allowed is the list cleared and the panel
-      // notified, so a typed size like 13 is previewed; for the family combo an unmatched name
-      // changes nothing.
-      if (data == null && !onlyKnownItems) {
-        list.clearSelection();
+      if (data == null) {
+        // An unknown value is either kept without a list selection, so a typed size like 13 is
+        // previewed, or replaced by the last accepted text.
+        if (onlyKnownItems) {
+          textField.setText(acceptedText);
+        } else {
+          list.clearSelection();
+        }
         selectionListener.valueChanged(null);
+      } else if (data.equals(list.getSelectedValue())) {
+        // The list fires no event for an entry that is already selected, so sync the text here.
+        onListSelectionChanged();
+      } else {
+        list.setSelectedValue(data, true);
       }
     }
 
